While an image downloads, the dialog only ever says "downloading...", so on a slow connection nobody can tell whether the download is moving. When the download is started from an Activity, show the percentage reached in that text. Other contexts can keep the plain text.

downloadUrl opens an indeterminate dialog with a fixed text and then subscribes to the data source for the encoded image. The subscriber is a BaseDataSubscriber, which ignores progress notifications unless onProgressUpdate is overridden. Fresco already offers the completed fraction as the data source's progress, from 0 to 1, but nothing here hands it to the dialog. A large image on a slow network therefore looks the same at the start as it does just before the end.

I override onProgressUpdate in the same subscriber and append the whole percent to the message. Switching to a horizontal bar is the other obvious route, but some sources probably never report progress, local files for instance, and such a bar would sit at zero. Keeping the indeterminate spinner and adding to its text degrades well: without any report, the dialog reads exactly as it does today. The base text moves into a local value so that the opening message and the later ones cannot drift apart.

The existing comment says callbacks run on whatever thread delivers the result, and changing the dialog's text has to happen on the UI thread. I follow the approach the comment describes for toasts, runOnUiThread, through a safe cast to Activity. WebViewFragment passes _mActivity and so should get the percentage; SchemeServiceImpl passes mContext, which may or may not be an Activity, and if it is not, the text stays plain. Reports can come in quick succession, so I post only when the whole percent rises. That also stops the figure from going backwards. An update posted just before the dialog is dismissed should do no harm, since it only sets text.

Take a progress of 0.425: today the dialog still says "downloading...", and with the override it says "downloading... 42%". A following report of 0.428 is also 42 and posts nothing, while 0.004 truncates to 0 and leaves the opening text alone. A test should pin down those three values, and check that a context which is not an Activity never has its dialog text changed.

@@ -36,7 +36,8 @@
 class ImageDownloader {
 
     fun downloadUrl(context: Context, path: String) {
-        val pd = context.indeterminateProgressDialog("downloading...")
+        val message = "downloading..."
+        val pd = context.indeterminateProgressDialog(message)
         Fresco.getImagePipeline().also { imagePipeline ->
             val uri =
                 if (path.startsWith("http")) Uri.parse(path) else Uri.fromFile(File(path))
@@ -50,6 +51,20 @@
                     // Callbacks run on whatever thread delivers the result, so the toasts are
                     // posted with runOnUiThread.
                     it.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+                        private var lastPercent = 0
+
+                        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                            // progress runs from 0 to 1. Reports can come in quick succession, so
+                            // the text changes only when the whole percent rises.
+                            val percent = (dataSource.progress * 100).toInt()
+                            if (percent <= lastPercent) {
+                                return
+                            }
+                            lastPercent = percent
+                            // Without an Activity the dialog keeps its plain text.
+                            (context as? Activity)?.runOnUiThread { pd.setMessage("$message $percent%") }
+                        }
+
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                             pd.dismiss()
                         }
